On the blogger page, once the user taps the download icon to start picking items, the only control that ends picking is the download button, which is meant to start a download. Someone who tapped the icon by mistake, or changed their mind, has no way to step out: back takes no account of the selection and leaves the page.

While items are being picked, back (system back or the header arrow) should end picking and return to the normal grid, with nothing downloaded. When nothing is being picked, back should keep leaving the page as it does today.

The page has two states, and onClick moves between them. Tapping nav_blogger_ib_download locks the other tab, hides downloadIcon, shows downloadButton and sets adapter.selectionMode to true. The only branch that undoes those four things is nav_blogger_btn_download, and that branch carries straight on into the download path. So the way out of selecting is also the way to start a download.

Back does not help. The ab_back branch simply calls onBackPressed() with no question about whether a selection is under way, and the system gesture probably ends up in the same place. The user who entered selection by accident either starts a download or loses the page. Since back is what people try first to cancel a mode, that is where I want the exit, rather than in a new cancel button that would need a layout change and a string.

There are two natural ways to catch back. One is to override onBackPressed() and test the state there; the other is to register an OnBackPressedCallback with the dispatcher. I prefer the callback. It comes from androidx.activity, the library that already supplies the result launcher here, and it has an enabled flag that fits the problem exactly: off in the normal state, so back is not intercepted at all, and on while selecting. I also avoid writing a fresh override that must remember to call through to super. The header arrow calls onBackPressed(), which the androidx implementation routes through the dispatcher, so one callback should serve both. That relies on BaseActivity not replacing onBackPressed() with something that skips the dispatcher, which still has to be checked.

With a second place that leaves selection, repeating the four statements again would invite drift. If one copy forgot the tab lock, the user would be stuck on one tab after cancelling. I therefore put the whole switch into a private setSelectionMode(active), which sets tab clickability, the two visibilities, the adapter flag and the callback's enabled flag together. The icon branch passes true, the button branch and the callback pass false. The order of the existing four statements stays as it is, and the download button still leaves selection before it goes on to the session check, so that part is unaffected.

Take a user who taps the icon and then presses back. Under the present lines, selectionMode is true, downloadButton is VISIBLE, and ab_back goes to onBackPressed() regardless, so the page probably closes. Under the new lines the callback is enabled, so handleOnBackPressed runs setSelectionMode(false): selectionMode becomes false, downloadIcon is VISIBLE, downloadButton is GONE, the other tab is clickable, and the callback disables itself. A second back finds it disabled and leaves the page. For a user who never taps the icon, the callback starts as false and a single back behaves as now.

The callback is registered in setup with the activity as lifecycle owner, so it is active only while the page is started and needs no manual removal. It is a field created with enabled set to false, so it exists before any click can reach setSelectionMode. The blogger tab in StoryTabFragment opens this page with a plain intent for the class, and nothing about that changes.

One point needs a look in the adapter. Leaving selection here only sets selectionMode to false, exactly as the download button does before its hand-off, so the adapter probably keeps the picked items at that moment. Whether they are still ticked when the user enters selection again depends on what its setter does with true. Nothing is dispatched on back either way, which is the promise being made, so I do not try to clear picks from this class.

A test should pin down that back during selection keeps the activity alive, restores the icon, hides the button, unlocks the other tab and starts no download, for both the header arrow and system back. It should also check that the next back finishes the page, and that tapping the download button leaves the callback disabled, so that one back afterwards is enough.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.GridLayoutManager
@@ -108,6 +109,16 @@
         }
     }
 
+    /**
+     * Turns back into "stop selecting" while items are being picked. It is enabled only in
+     * selection mode, so at any other time back leaves the page as usual.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setSelectionMode(false)
+        }
+    }
+
     // Consumes every touch event of the RecyclerView it is attached to
     private val itemTouchListener = object : RecyclerView.OnItemTouchListener {
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent) = true
@@ -131,20 +142,30 @@
     }
 
     /**
+     * Switches everything that depends on selection mode together. While selecting, the tab that
+     * is not shown is made unclickable, so the user cannot switch data sets partway through a
+     * selection, and back is caught by selectionBackCallback. Leaving the mode starts no download
+     * by itself.
+     */
+    private fun setSelectionMode(active: Boolean) {
+        setTabsClickable(!active)
+        downloadIcon.visibility = if (active) View.GONE else View.VISIBLE
+        downloadButton.visibility = if (active) View.VISIBLE else View.GONE
+        adapter.selectionMode = active
+        selectionBackCallback.isEnabled = active
+    }
+
+    /**
      * Shared handler for back, the download icon and the download button, dispatched by view id;
      * the icon and the button are shown one at a time, the icon entering selection mode and the
-     * button leaving it.
+     * button leaving it to download. Back during selection leaves it without downloading.
      */
     private fun onClick(view: View) {
         when (view.id) {
             R.id.ab_back -> onBackPressed()
 
             R.id.nav_blogger_btn_download -> {
-                // Re-enables the other tab that was locked when selection mode started.
-                setTabsClickable(true)
-                downloadIcon.visibility = View.VISIBLE
-                downloadButton.visibility = View.GONE
-                adapter.selectionMode = false
+                setSelectionMode(false)
 
                 // Without a valid session, the first download-all of each calendar day opens the
                 // VIP screen, because the key is built from the current date plus a fixed suffix
@@ -177,12 +198,7 @@
             }
 
             R.id.nav_blogger_ib_download -> {
-                // While selecting, the tab that is not shown is made unclickable, so the user
-                // cannot switch data sets partway through a selection.
-                setTabsClickable(false)
-                downloadIcon.visibility = View.GONE
-                downloadButton.visibility = View.VISIBLE
-                adapter.selectionMode = true
+                setSelectionMode(true)
 
                 Analytics.getInstance(this)
                     .logEvent("Story_Search_usage",
@@ -402,6 +418,7 @@
     override fun setup() {
         coroutineScope =  CoroutineScope(Dispatchers.IO)
         presenter = StoryDataBinder(this, BloggerStoryRepository.instance)
+        onBackPressedDispatcher.addCallback(this, selectionBackCallback)
         arrayOf(backButton, downloadIcon, downloadButton).forEach {
             button -> button.setOnClickListener { view -> onClick(view) }
         }
